Paying with WeChat on a device where WeChat is missing or too old fails silently. The order is still posted to the server and a loading indicator is shown. The reply is parsed, and the request handed to the SDK is simply dropped. The payment listener never hears anything, so the order screen waits forever. The same silence follows whenever the SDK refuses to send a request.

The wanted behaviour is that such cases end in the listener's failure callback. An unusable WeChat should be detected before the order is sent at all. Callers should also be able to ask beforehand whether WeChat payment can work on this device, so they can hide or disable the option.

Today pay opens the loading indicator, fills a parameter map and posts it to the unified order URL. In onSuccess it closes the loading, parses the reply, creates an IWXAPI, registers it, copies seven fields into a PayReq and calls api.sendReq(req). The boolean that sendReq returns is thrown away. The only paths to the listener are the catch block, for a reply that cannot be read or lacks a field, and the HTTP onFailure.

The gap comes from where the WeChat client itself is involved. Nothing checks whether WeChat is installed or whether its version can handle payment. The SDK's sendReq reports that kind of trouble only through its return value. When it returns false, WeChat never opens, so the entry activity that later forwards onSuccess, onCancel or onFailure to the static listener probably never runs. The caller sits with no outcome at all.

Take a phone without WeChat paying order 42. Under the present lines the order is posted with paytype 0, the server answers with a full prepay object, and all seven getString calls succeed. sendReq returns false and the method ends, with no callback and nothing on screen. Under the new lines, pay first asks the SDK whether WeChat is installed and whether getWXAppSupportAPI reaches Build.PAY_SUPPORTED_SDK_INT. The install check fails, so pay calls onFailure on the listener and returns. No loading is opened and no order request goes out.

I want the check before the post, not after the reply. Posting first would create a prepay order on the server for a payment that cannot happen, and it would show and hide a loading dialog for nothing. With the check up front, the early exit also has no loading to close, because openLoading has not been called yet.

The second half of the task is sendReq refusing a request even though WeChat is present. The SDK probably also validates the PayReq fields there, so an empty sign or prepay id ends up as false too. The new onSuccess calls onFailure when sendReq returns false, using the same null-checked listener call as the other two failure paths. A reply missing "sign" still throws from getString and lands in the catch, so it calls onFailure exactly as today.

To serve both the early check and the later send, I move creating and registering the IWXAPI into one private helper. pay now creates the api once at the start, tests it, and the anonymous callback uses that same final instance for sendReq. registerApp therefore runs when pay starts rather than when the reply arrives. It still runs before sendReq, which is what the old inline comment asked for, so that comment moves into the helper and stays true. The registered app id string is carried over unchanged. I keep createWXAPI with a null app id, as now.

Callers get a public isAvailable method that builds its own api and applies the same test through a private static overload taking an IWXAPI, so pay and outside callers cannot drift apart. I considered keeping an IWXAPI in a field created in the constructor. That would tie registration to object creation instead of to a payment attempt, and the constructor is also the place where client gets set, so it felt like the wrong moment to reach into the SDK. Creating it per call matches what the code does today.

Building the PayReq moves into a private static buildPayReq that declares JSONException. That makes onSuccess read as parse, build, send, check. The fully qualified SDK names give way to imports of IWXAPI and PayReq, plus Build for the version constant and JSONException for the throws clause. The field mapping stays key for key, so the server reply format is untouched and nothing the server relies on changes.

The class comment currently says onFailure fires only for a failed request or an unreadable reply. That becomes false, so I extend it to name the unusable WeChat and the refused request. The interface keeps its three methods. The anonymous listener in the order activity and the entry activity's calls through getListener compile exactly as before. Nothing about create, setListener or getListener changes.

One edge case is ordering. The early failure is delivered synchronously inside pay, before it returns. If a caller sets the static listener only after calling pay, that failure would be lost. It still has to be checked that the order activity sets its listener before calling payment.pay. This is probably how it is written, since the listener is needed for the asynchronous results anyway. A caller that never set a listener gets the same silent no-op the null checks give today.

A test should pin down four things. With WeChat reported missing, pay makes no post and calls onFailure once. With a supported WeChat, a complete reply and sendReq returning true, no callback fires from this class. With sendReq returning false, onFailure fires once. A reply lacking one key still yields a single onFailure. Loading should open and close only in the cases that actually post.

@@ -1,8 +1,10 @@
 /*
  * Pays an order through WeChat. pay posts the order id with paytype 0 to the same unified order
  * URL the Alipay path uses, parses the reply JSON into a PayReq and hands it to the WeChat SDK
- * with sendReq. Outcomes go to one static listener shared by all instances. Within this class only
- * onFailure is ever called, either for a failed request or for an unreadable reply.
+ * with sendReq. Before anything is posted it checks that WeChat is installed and recent enough to
+ * pay. Outcomes go to one static listener shared by all instances. Within this class only
+ * onFailure is ever called: for a missing or too old WeChat, a failed request, an unreadable reply
+ * or a request the SDK refuses to send.
  */
 package app.pay.wechat;
 
@@ -13,12 +15,16 @@
 import app.ui.HttpClient.HttpCallback;
 import app.ui.HttpClient.HttpResult;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import framework.core.ActivityContext;
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayment extends BaseApi {
@@ -45,7 +51,32 @@
         return listener;
     }
 
+    // Reports whether WeChat is installed on this device and recent enough to take a payment
+    // request. pay checks this itself; callers can use it to hide or disable the option.
+    public boolean isAvailable() {
+        return isAvailable(createApi());
+    }
+
+    private static boolean isAvailable(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private IWXAPI createApi() {
+        // registerApp runs before any sendReq so the SDK has an app id registered when the
+        // request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(client.getContext(), null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
+    }
+
     public void pay(final String id){
+        final IWXAPI api = createApi();
+        // Without a WeChat that can pay, the order is not posted at all: no loading is shown and
+        // the listener hears onFailure before pay returns.
+        if (!isAvailable(api)) {
+            if (getListener() != null) getListener().onFailure();
+            return;
+        }
         String initUrl = ApiUrls.unifiedCoinOrderUrl;
         client.openLoading();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -61,22 +92,12 @@
                 client.closeLoading();
                 try {
                     JSONObject json = client.util().json().parse(result.getMessage());
-                    // registerApp runs before sendReq so the SDK has an app id registered when the
-                    // request is sent.
-                    com.tencent.mm.opensdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(client.getContext(), null);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-                    // Each getString throws if its key is missing, so one absent field aborts the
-                    // request and reaches the catch, which calls onFailure.
-                    req.appId = json.getString("appid");
-                    req.partnerId = json.getString("partnerid");
-                    req.prepayId = json.getString("prepayid");
-                    req.nonceStr = json.getString("noncestr");
-                    req.timeStamp = json.getString("timestamp");
-                    req.packageValue = json.getString("package");
-                    req.sign = json.getString("sign");
-                    api.sendReq(req);
-
+                    PayReq req = buildPayReq(json);
+                    // sendReq returns false when the SDK refuses the request or cannot start
+                    // WeChat; the listener would otherwise wait for a result that never comes.
+                    if (!api.sendReq(req) && getListener() != null) {
+                        getListener().onFailure();
+                    }
                 } catch (Exception e) {
                     if (getListener() != null) getListener().onFailure();
                 }
@@ -90,6 +111,20 @@
         });
     }
 
+    // Each getString throws if its key is missing, so one absent field aborts the request before
+    // it is sent; pay's catch turns that into onFailure.
+    private static PayReq buildPayReq(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        return req;
+    }
+
     public interface WechatPayListener {
         void onSuccess();
 
